Once the photos are picked, the story screen offers no way to change just one of them. A user who dislikes one photo in a multi-slot template has to leave and pick everything again. Let the user tap a slot in the composed preview and choose another photo for that slot only, leaving the others as they are; cancelling, or choosing an unreadable file, must keep the current story. Empty slots should be fillable the same way. For that, each picked photo has to stay with its own slot: an unreadable file should leave its slot empty instead of pulling later photos forward.

The screen composes once and then forgets what it composed from. When the picker answers, the code decodes every returned path, passes the list of bitmaps to compose, and keeps only the finished bitmap in story. After that nothing records which file went into which slot, so there is nothing to build a single replacement on. The load callback sets the template on the preview and starts the picker, and it attaches no touch handling there.

A second obstacle sits in the decoding step. Today mapNotNull drops files that do not decode, and the comment says so: later photos shift into earlier slots. With three slots and paths a, b and c where b is unreadable, the decoded list is a and c. Zip then pairs a with the first slot and c with the second, and the third stays bare. A tap can only mean "replace this slot" if position in the pick and position in the template agree.

So the state I need is one remembered entry per slot. I keep the paths in slot order and build the list at the template's slot count, with null where the picker returned fewer files. Extra paths beyond the slot count are ignored, which matches what zip does today when the photo list is the longer one. For the a, b, c case the list holds all three, b fails to decode while drawing, and the result is a, bare, c. The bare slot is then an obvious place to tap.

I considered keeping the decoded bitmaps instead. That saves decoding again after a replacement, but it holds every full-size photo in memory for as long as the screen lives, and a template with several slots makes that expensive. Paths cost almost nothing. Moving the decode into the compose loop also means a photo is needed only while its own slot is drawn, where the present call builds the complete list of bitmaps before drawing starts. The price is that each replacement decodes the other photos again.

Painting only the new photo over the existing story looks cheaper still, but it is wrong in two situations. A replacement with transparent parts would let the old photo show through, and if two slots overlap, redrawing the earlier one would cover the later one. Composing again from the untouched template avoids both, because compose already begins with a copy of its background.

For the tap I use the platform's GestureDetector, which separates a tap from a drag or a long press. The listener has to return true from onDown, otherwise the preview may never receive the rest of the gesture. I attach it in the load callback, just before the first picker opens, since there is no image to tap earlier than that.

Turning a touch into a slot needs care, because the image is probably scaled or letterboxed inside its view. I subtract the padding, map the point back through the inverse of the view's image matrix, and divide by the drawable's bounds. Slots are given as fractions, so the comparison is direct. I use the bounds and not the bitmap's pixel size because a bitmap drawable can have a size adjusted for density, and because a stretched image carries its scaling in the bounds while the matrix stays identity.

As an example, take a 540 by 960 preview without padding, showing an image whose bounds are 1080 by 1920, so the matrix scales by 0.5. The template has a top-half slot and a bottom-half slot. A tap at 270, 720 maps back to 540, 1440, which is 0.5 and 0.75 as fractions, and that lies in the second slot, index 1. A tap in a letterbox bar maps outside the range from 0 to 1 and matches nothing here. Where slots overlap I take the last match, because it is drawn on top.

The answer has to find its way back to the right slot. I put the index into the request code, starting from a base of 8100, so index 1 travels as 8101 and comes back as 1 after subtraction. This beats a separate field for the pending slot, which would need resetting after every cancel. The first pick keeps its code 8003, which gives a negative index and cannot be confused with a replacement. PhotoStoryMainActivity extends this class, so its own request codes, if it has any, should be checked against the new range.

If the activity is recreated while a replacement picker is open, the new instance starts with an empty path list. The returned index is then outside the list and the result is ignored, so compose is not reached without a template. The fresh load opens the first picker again, which is how a new screen begins anyway. The same emptiness covers a tap before any successful pick: no index is valid, so nothing opens.

Cancelling needs no new branch. The existing check finishes the screen only when story is null, and a replacement is accepted only after a first pick has filled the list, so a cancel returns and leaves the preview alone. An unreadable replacement is a different case, because storing its path would empty a slot that had a good photo. I read just the image header first and return if it yields no width, leaving both the list and the story untouched. A file with a valid header and an undecodable body would still slip through and leave the slot bare, which the user can fix with another tap.

The picker call is needed twice now, so it moves into one helper that takes the number of photos and the request code. The first pick still passes the slot count and chooses between the single and multiple modes by the same comparison. A replacement passes 1 and therefore gets the single-photo mode, the same request a one-slot template already makes. The result arrives under the same key, so both kinds of pick share the reading code.

One assumption needs checking: the returned paths must stay valid while the screen is open. If the picker ever writes its results to a reused temporary file, a second pick could overwrite what an earlier slot refers to. They are probably ordinary gallery files. Callers see no difference in the contract: StoryModuleListTemplateActivity still passes the template and reads MSTORY_PATH_SUCCESS, and save still starts from story, which now includes any replacement.

Tests should pin the slot lookup with a scaled and a padded preview, a point outside every slot, and two overlapping slots. They should also cover the three-file case with an unreadable middle file, expecting the third photo in the third slot. For replacement, I would check that only the chosen path changes, and that a cancel or an unreadable file leaves story as the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Takes a StoryTemplate from the intent, downloads its image, then opens the picker for as many
  * photos as the template has slots. The picked files are decoded, and each is drawn centre-cropped
- * into its slot over a copy of the template; the result replaces the preview. The picker starts
- * only from the download callback, so templateBitmap is always set when photos come back.
+ * into its slot over a copy of the template; the result replaces the preview. A tap on a slot in
+ * the preview then opens the picker again for that slot alone. The first picker starts only from
+ * the download callback, and taps count only after a successful pick, so templateBitmap is always
+ * set when photos come back.
  */
 package g3.modulestory.activity
 
@@ -10,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,11 @@
 open class StoryMainActivity : AppCompatActivity() {
     private var template: StoryTemplate? = null
     private var templateBitmap: Bitmap? = null
+    /**
+     * The picked file of each slot, in slot order; null where no photo was picked for the slot.
+     * Empty until the first successful pick.
+     */
+    private var slotPaths: List<String?> = emptyList()
     /**
      * Null until the first successful pick; save does nothing while it is null, and a cancelled
      * pick then closes the screen.
@@ -55,13 +65,8 @@
                 UtilLib.getInstance().hideLoading()
                 templateBitmap = bitmap
                 findViewById<ImageView>(R.id.imgStoryPreview).setImageBitmap(bitmap)
-                val count = template!!.slots.size
-                val pick = Intent(this@StoryMainActivity, PickImageActivity::class.java)
-                // One slot asks for a single photo, more slots for several; KEY_NUMBER_IMAGE
-                // carries the slot count.
-                pick.putExtra("KEY_PICK_IMAGE", if (count > 1) "PICK_MULTIPLE_PHOTO" else "PICK_A_PHOTO")
-                pick.putExtra("KEY_NUMBER_IMAGE", count)
-                startActivityForResult(pick, REQUEST_PICK)
+                listenForSlotTaps()
+                openPicker(template!!.slots.size, REQUEST_PICK)
             }
 
             override fun onLoadFailed() {
@@ -80,7 +85,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_PICK) return
+        val slot = requestCode - REQUEST_REPLACE
+        // A screen recreated while the picker was open has no slotPaths, so a late replacement is
+        // ignored here.
+        if (requestCode != REQUEST_PICK && slot !in slotPaths.indices) return
         val paths = data?.getStringArrayListExtra("KEY_GET_IMAGE")
         // A cancel or an empty pick keeps any story already composed, and closes the screen only
         // when there is none yet.
@@ -88,22 +96,31 @@
             if (story == null) finish()
             return
         }
-        // Files that fail to decode are dropped, so later photos shift into earlier slots.
-        story = compose(templateBitmap!!, paths.mapNotNull { BitmapFactory.decodeFile(it) })
+        if (requestCode == REQUEST_PICK) {
+            slotPaths = List(template!!.slots.size) { paths.getOrNull(it) }
+        } else {
+            // Reads only the header; an unreadable replacement keeps the photo already there.
+            val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(paths[0], header)
+            if (header.outWidth <= 0) return
+            slotPaths = slotPaths.mapIndexed { i, old -> if (i == slot) paths[0] else old }
+        }
+        story = compose(templateBitmap!!, slotPaths)
         findViewById<ImageView>(R.id.imgStoryPreview).setImageBitmap(story)
     }
 
     /**
      * Each photo is centre-cropped into its slot, drawn over the template.
      */
-    private fun compose(background: Bitmap, photos: List<Bitmap>): Bitmap {
+    private fun compose(background: Bitmap, paths: List<String?>): Bitmap {
         val out = background.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Pairs slots and photos in order; zip stops at the shorter list, so slots without a photo
-        // keep the bare template. Each slot needs four fractions, which are scaled by the output
+        // Pairs slots and files in order; a slot without a file, or whose file fails to decode,
+        // keeps the bare template. Each slot needs four fractions, which are scaled by the output
         // size.
-        template!!.slots.zip(photos).forEach { (s, photo) ->
+        template!!.slots.zip(paths).forEach { (s, path) ->
+            val photo = path?.let { BitmapFactory.decodeFile(it) } ?: return@forEach
             val dst = RectF(s[0] * out.width, s[1] * out.height, s[2] * out.width, s[3] * out.height)
             // Centre crop: the larger ratio makes the photo fill the slot, and the source window
             // is the slot's size in photo pixels, centred. A 1000x1000 photo into a 400x200 slot
@@ -118,6 +135,51 @@
         return out
     }
 
+    private fun openPicker(count: Int, requestCode: Int) {
+        val pick = Intent(this, PickImageActivity::class.java)
+        // The picker has separate modes for one photo and for several; KEY_NUMBER_IMAGE carries
+        // how many are wanted.
+        pick.putExtra("KEY_PICK_IMAGE", if (count > 1) "PICK_MULTIPLE_PHOTO" else "PICK_A_PHOTO")
+        pick.putExtra("KEY_NUMBER_IMAGE", count)
+        startActivityForResult(pick, requestCode)
+    }
+
+    /**
+     * A single tap on a slot in the preview opens the picker for one photo for that slot.
+     */
+    private fun listenForSlotTaps() {
+        val preview = findViewById<ImageView>(R.id.imgStoryPreview)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture arrives only if the down event is claimed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val slot = slotAt(preview, e.x, e.y)
+                if (slot !in slotPaths.indices) return false
+                openPicker(1, REQUEST_REPLACE + slot)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Index of the slot under a point of the preview, or -1 when there is none.
+     */
+    private fun slotAt(preview: ImageView, x: Float, y: Float): Int {
+        val drawable = preview.drawable ?: return -1
+        // The view may scale or letterbox the image, so the point goes back through its matrix;
+        // the bounds then turn it into fractions like those of the slots.
+        val inverse = Matrix()
+        if (!preview.imageMatrix.invert(inverse)) return -1
+        val point = floatArrayOf(x - preview.paddingLeft, y - preview.paddingTop)
+        inverse.mapPoints(point)
+        val fx = point[0] / drawable.bounds.width()
+        val fy = point[1] / drawable.bounds.height()
+        // Later slots are drawn over earlier ones, so the last match is the one on top.
+        return template!!.slots.indexOfLast { s -> fx >= s[0] && fx < s[2] && fy >= s[1] && fy < s[3] }
+    }
+
     private fun save() {
         val bitmap = story ?: return
         // The time in milliseconds gives each save its own file name.
@@ -130,5 +192,7 @@
         const val KEY_TEMPLATE = "STORY_TEMPLATE"
         const val MSTORY_PATH_SUCCESS = "MSTORY_PATH_SUCCESS"
         private const val REQUEST_PICK = 8003
+        // The slot index is added to this, so the result tells which slot it is for.
+        private const val REQUEST_REPLACE = 8100
     }
 }
